After a granted WeChat login, this screen closes right away, before the app's server has answered the login code. The reply then arrives for a screen that is already finishing. From there it opens the phone-binding or home screen and saves the session, with nothing on screen while the user waits.

The screen should stay open until the server's answer has been handled, whether that answer is a success, a server message or a failed request. Then it should close. If the screen is dismissed before the answer comes, that late answer should not open screens or store a session.

Today `onResp` branches on `errCode`. Denied and cancelled results call `finish()` inside their case. Every path, including a successful login, then falls through to the `finish()` at the bottom of the method. For a login, `case 1` casts the response to `SendAuth.Resp`, reads the code and starts an asynchronous `OkGo.get` to the app's own endpoint. The request is still in flight when the trailing `finish()` runs. The comment above that call already admits it: the callback "runs after this screen has started closing".

That ordering is the bug. The `onSuccess` callback uses `WXEntryActivity.this` as the context for `intent.setClass` and `startActivity`, both for the bind-phone screen and inside `startHome`. The activity behind that context has already been told to finish and may be destroyed by then. Nothing ties the request to the screen's lifetime, so the reply is acted on no matter what has happened in between.

Consider a granted login, with `errCode` ERR_OK and type 1, whose server reply has status 1 and code 20005. Today the request goes out, `onResp` reaches the bottom `finish()`, and the screen is torn down. Later the callback writes every `spUtilsInfo` key, posts the `TokenBean`, shows "登录成功" and calls `startHome` from a dead activity. After the fix the request goes out and `onResp` returns early, so the screen stays open. The callback does the same work from a live activity, and only then does the screen close.

The simplest fix would be to call `finish()` at the end of `onSuccess`. But that leaves the screen open forever if the request fails, because `onSuccess` never runs on an error. It would also need a `finish()` in each of the four outcomes inside `onSuccess`: code 200, code 20005, any other code with status 1, and status other than 1. OkGo callbacks have an `onFinish` hook that runs once the request ends, after either success or error. Overriding it in the anonymous `JsonCallback` covers every outcome in one place. I call `super.onFinish()` first, because `JsonCallback` probably does its own cleanup there. After the request is started, the login branch uses `return` instead of `break`, so the trailing `finish()` no longer fires for it.

Every other branch keeps its current behaviour. A denied result, a cancelled login or share, a successful share with its "分享成功" toast, and any other error code or type still reach the bottom `finish()` exactly as before. For example, ERR_OK with type 2 still shows the toast, breaks out of the inner switch and closes immediately. A cancelled result still calls `finish()` twice, which is harmless as before.

The second half is the lifetime problem. Keeping the screen open while waiting means the user can leave it, for example with back. The reply would then arrive for a destroyed screen and act anyway. I tag the request with the activity through `.tag(WXEntryActivity.this)`. A new `onDestroy` then calls `OkGo.getInstance().cancelTag(this)`, so any login request still pending for this screen is dropped. In the normal path `onFinish` has already run by the time `onDestroy` comes, so the cancel finds nothing and does nothing. If cancellation still triggers `onFinish` with an error, the `finish()` call there lands on an activity that is already going away, which is harmless.

One edge case is a second result arriving through `onNewIntent` while a login request is pending. If that result closes the screen, for example a cancel, `onDestroy` drops the first login. I think that is acceptable. WeChat login is started by the user from the login screen, which sits behind this one, so overlapping login results are probably rare. A closed screen should not act on stale replies either way.

Several comments have to change. The comment before the trailing `finish()` becomes false and now has to say that logins return early and are closed by their callback. The comment above the request gains a sentence about the tag. The class header gains a clause saying the screen closes only once the server's reply is handled. Nothing a caller sees in stored data changes. The `userInfo` keys, the `TokenBean` post, the extras sent to `BindPhoneActivity` and the toast texts all stay as they are.

The Robolectric helper in `LoginJobsTest` builds the activity with `setup()` from an intent carrying a chosen `errCode` and code. Those tests should pin down that a granted login with type 1 leaves the activity not finishing right after `onResp`, while a cancelled or denied result still leaves it finishing. Once the stubbed server reply is delivered, the activity should be finishing, with the next screen started. Destroying the activity before the reply should leave `userInfo` untouched.

@@ -3,7 +3,8 @@
  * and acts on them. The SDK is created in onCreate, and each incoming intent, first or later, goes
  * through handleIntent, which calls onReq or onResp. For a granted login, onResp sends the
  * returned code to the app's server. The reply either opens phone binding with the WeChat profile,
- * or saves the session to the "userInfo" preferences and restarts the home screen. The preference
+ * or saves the session to the "userInfo" preferences and restarts the home screen; the screen stays
+ * open until that reply has been handled and closes afterward. The preference
  * store, Gson instance and one reusable Intent are fields shared by onResp, its callback and
  * startHome.
  */
@@ -106,8 +107,10 @@
                     case 1:
                         String code = ((SendAuth.Resp) resp).code;
                         // The WeChat code is sent to the app's own server with type=1, and the
-                        // server's reply decides the next screen.
+                        // server's reply decides the next screen. The request is tagged with this
+                        // screen so it can be dropped if the screen is destroyed before the reply.
                         OkGo.get(HttpApi.thridLogin + "?code=" + code + "&type=1")
+                                .tag(WXEntryActivity.this)
                                 .execute(new JsonCallback<String>() {
                                     @Override
                                     public void onSuccess(Response<String> response) {
@@ -165,8 +168,19 @@
                                         }
 
                                     }
+
+                                    @Override
+                                    public void onFinish() {
+                                        super.onFinish();
+                                        // The screen stays open while the server is asked, and
+                                        // closes once the reply, or a failed request, has been
+                                        // handled.
+                                        finish();
+                                    }
                                 });
-                        break;
+                        // The login closes the screen from its callback, so the finish() below is
+                        // skipped here.
+                        return;
                     case 2:
                         MyToastUtils.showCenter("分享成功");
                         break;
@@ -175,9 +189,17 @@
                 break;
             default:
         }
-        // Reached after every branch, including a login whose server request is still pending, so
-        // the callback above runs after this screen has started closing.
+        // Reached after every branch except a granted login, which returns early and lets its
+        // request callback close the screen once the server has answered.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A login reply that arrives after this screen is gone must not open screens or save a
+        // session, so any request still pending for it is dropped.
+        OkGo.getInstance().cancelTag(this);
     }
 
     private void startHome() {
